The QR login screen can leave a display device on no screen at all. If the stored user's nickname is not one of the version codes "01" to "16", for example a real nickname or an empty code, the screen closes at start-up without opening anything. A QR login whose version type is empty or unknown also opens nothing, saves that code as the nickname and closes, so every later start closes again. In both cases the screen should stay up with a fresh QR code so the device can be bound again. Known codes must behave exactly as today.

Today onCreate splits three ways. With a user whose nickname is non-null it runs the sixteen-branch chain that maps "01" to "16" onto a screen and then calls finish() unconditionally. With a null nickname, or with no user at all, it runs the same QR set-up twice over: read the display metrics, size the root layout, fetch the two image views, set the background alpha, hook the close button, call GetEnCodeId and start a new Timer. The comment under the chain says it plainly: finish() runs for any nickname, so a code that matches none of the branches closes this screen without opening another.

Login has the mirror gap. Its comment notes that an empty or unknown strop matches no branch, so no screen opens, yet it still overwrites the nickname with strop, saves the user through saveBindingId and calls CloseEnStr. The stored nickname is exactly what onCreate reads next time. A login whose attributes carry an empty versionType therefore turns into a nickname of "", and from then on onCreate takes the forwarding branch, matches nothing and closes. The device is stuck until its saved data is cleared, and the only place that could recover, the QR screen, is the one being skipped.

Two example inputs show the difference. With a nickname of "11" the present lines start CoffeeNumActivity with op set to 2 and finish; the new lines do the same, because that branch is untouched and still reaches finish(). With a nickname of "" the present lines call finish() and nothing else is started. With the new lines the chain's new final else shows the QR code and returns before finish(), so the screen stays and polling begins. For Login with versionType "17", today App.user is set, nothing opens, the nickname "17" is saved and the screen closes; afterwards nothing is saved, the screen stays and a fresh code is requested.

Because the fallback needs the QR set-up from a third place in onCreate and again from Login's reply, I move that set-up into one private method, showEnCode, and let the null-nickname branch, the no-user branch, the unknown-nickname branch and Login's unknown-code branch all call it. The alternative the code itself suggests would be a fourth copy of the set-up in onCreate plus a partial copy in Login, which is how the two existing copies came about. The original comments about reading the metrics first, the 80 alpha and the request order travel with the lines into the method.

I keep the two sixteen-branch chains as they are and only give each a final else. Folding the mapping into a shared helper would be tidier, but it changes far more than the fallback needs and would touch every known code's path, which must stay exactly as it is. An else after the "16" branch is the smallest place where "no known code" can be told apart from "a screen was started".

In onCreate the new else calls showEnCode and returns, so the trailing finish() now runs only after a known branch has started its screen; its comment is rewritten to say that. The comment above the whole block, which says only a non-null nickname leads to forwarding, becomes false and is changed to say that only a nickname holding a known code forwards, with everything else reaching the QR set-up.

In Login the new else also calls showEnCode and returns, before setNickname and saveBindingId. That way an unknown code is never written as the nickname, so the saved user keeps whatever it had and the next start is not poisoned. App.user stays set to the returned user, as it is today; the login itself succeeded, and leaving it set changes nothing a known code relies on. The comment after the chain, which says the close runs whether or not a code matched, becomes false and now says it is reached only after a match. The earlier comment that an unknown code opens nothing is reworded to point at the fallback.

Restarting polling from Login has a trap. GetUser cancels mTimer before calling Login, and a cancelled Timer cannot be scheduled again, so showEnCode always creates a new Timer, and it cancels any existing one first so it can never leave two running. It must also forget the old code: if enStr still held it, the next tick would send GetUser with the code the server has already reported as bound, the reply would succeed again, and the screen would loop through Login with the same unknown type. So showEnCode sets enStr to null before calling GetEnCodeId, and the handler's existing check keeps polling idle until the new reply fills enStr.

There is a subtler race. Polling sends a request every two seconds, so a GetUser request for the old code can still be in flight when showEnCode replaces enStr. Its late success would cancel the fresh Timer and call Login again for a code that is no longer on screen. To close that, GetUser remembers the code it sent in a final local and acts on a success only while that code still equals enStr. The handler only calls GetUser when enStr is non-null and non-empty, so the remembered code is never null and the equals call is safe. For a known code this check always holds on the first success, so the normal path is unchanged.

Edge cases follow from the same lines. If GetEnCodeId fails or its reply lacks "obj", enStr stays null or empty after showEnCode, exactly as at first start, and the screen shows no code; that is today's behaviour in the QR branches and I leave it. Calling showEnCode from Login's reply runs on the main thread, as the response callbacks already touch views there, so resizing the layout and setting the image are safe. Setting the background alpha to 80 a second time changes nothing visible.

The top-of-file summary describes onCreate as either forwarding or setting up the QR code and describes Login as always saving the version code. Both descriptions become incomplete, so I rewrite it to mention the shared set-up method, the fallback for unknown codes in both places and the fact that only a known code is saved.

Nothing a caller sees changes for known codes. RestaurantMenutvActivity starts this screen with a plain intent, so it can come back here; with a known nickname it still forwards at once. No request changes: generateCode is still sent empty, getTvLogin still sends the same "id" parameter, and userLogin still sends username, password and type 1. The saved user's format is the same; only the decision of whether to save it for an unknown code changes.

A test should pin down four cases. A user with nickname "11" still opens CoffeeNumActivity with op 2 and finishes. A user with nickname "" or "abc" does not finish, requests a code and starts polling. A Login reply carrying a user and an empty or unrecognised versionType saves nothing, leaves the screen open and requests a new code. A late getTvLogin success for a code that has since been replaced is ignored and does not trigger a second login.

@@ -1,12 +1,15 @@
 /*
  * Shows a login QR code, waits until it is scanned and bound to an account, then logs in and opens
  * the display screen that the server's version type selects. onCreate either forwards at once,
- * when App.user already carries a version code in its nickname, or sizes the full-screen layout,
- * asks the server for a code via GetEnCodeId and starts a Timer. The Timer posts to
- * doActionHandler on the main thread, which calls GetUser only once enStr holds a code. When
- * GetUser gets a success reply it cancels the Timer and hands the bound account's credentials and
- * versionType to Login. Login stores the returned User in App.user, opens the matching screen, and
- * saves the version code into the user's nickname, the field onCreate reads.
+ * when App.user already carries a known version code in its nickname, or calls showEnCode, which
+ * sizes the full-screen layout, asks the server for a code via GetEnCodeId and starts a Timer. A
+ * nickname that holds no known code also leads to showEnCode instead of closing onto nothing. The
+ * Timer posts to doActionHandler on the main thread, which calls GetUser only once enStr holds a
+ * code. When GetUser gets a success reply for the code still on screen it cancels the Timer and
+ * hands the bound account's credentials and versionType to Login. Login stores the returned User
+ * in App.user; for a known version type it opens the matching screen and saves the code into the
+ * user's nickname, the field onCreate reads. For an empty or unknown type it saves nothing and
+ * calls showEnCode again, so a fresh code is shown and polling restarts.
  */
 package com.brasavo.waimai_business.activity.sell;
 
@@ -79,8 +82,8 @@
 
         client = new BaseClient();
 
-        // A null user and a user with a null nickname both fall through to the same QR set-up;
-        // only a non-null nickname leads to forwarding.
+        // A null user, a user with a null nickname and a nickname that holds no known code all
+        // reach the same QR set-up in showEnCode; only a known code leads to forwarding.
         if(App.user!=null){
             if(App.user.getNickname()!=null){
 
@@ -195,54 +198,60 @@
                     myinitent.putExtra("op",3);
                     //不要求返回
                     startActivity(myinitent);
+                }else{
+                    // The nickname holds no version code this screen knows, for example a real
+                    // nickname or an empty code saved by an earlier login. Closing here would
+                    // leave the device on no screen at all, so the QR code is shown instead.
+                    showEnCode();
+                    return;
                 }
-                // finish() runs for any nickname, so a code that matches none of the branches
-                // closes this screen without opening another.
+                // Only a known code gets here, and its screen has already been started.
                 finish();
             }else{
-
-                // The metrics must be read before the layout is sized and before GetEnCodeId's
-                // callback uses dm.heightPixels to size the bitmap.
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                min_encode_baserel = (RelativeLayout)findViewById(R.id.min_encode_baserel);
-                // Forces the root layout to the full screen size in pixels.
-                min_encode_baserel.getLayoutParams().width=dm.widthPixels;
-                min_encode_baserel.getLayoutParams().height=dm.heightPixels;
-                min_encode_close=(ImageView)findViewById(R.id.min_encode_close);
-                min_encode_img = (ImageView)findViewById(R.id.min_encode_img);
-                // Alpha runs from 0 to 255, so 80 makes the background about 31% opaque (80/255 ≈
-                // 0.31).
-                min_encode_baserel.getBackground().setAlpha(80);
-
-                // onClick acts only on this close button.
-                min_encode_close.setOnClickListener(this);
-
-                // The code request is sent before the Timer starts. Until its reply fills enStr,
-                // each tick finds enStr empty and sends nothing.
-                GetEnCodeId();
-                //设置定时器
-                mTimer = new Timer();
-                setTimerTask();
+                showEnCode();
             }
         }else{
-            // No logged-in user: the same set-up as in the null-nickname branch above.
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            min_encode_baserel = (RelativeLayout)findViewById(R.id.min_encode_baserel);
-            min_encode_baserel.getLayoutParams().width=dm.widthPixels;
-            min_encode_baserel.getLayoutParams().height=dm.heightPixels;
-            min_encode_close=(ImageView)findViewById(R.id.min_encode_close);
-            min_encode_img = (ImageView)findViewById(R.id.min_encode_img);
-            min_encode_baserel.getBackground().setAlpha(80);
-
-            min_encode_close.setOnClickListener(this);
-
-            GetEnCodeId();
-            //设置定时器
-            mTimer = new Timer();
-            setTimerTask();
+            // No logged-in user: the same QR set-up as in the null-nickname branch above.
+            showEnCode();
         }
+    }
+
+    /**
+     * 显示二维码并开始轮询
+     */
+    private void showEnCode() {
+        // Drop any code shown before, so polling never asks about a code that is no longer on
+        // screen. The poll handler stays idle until GetEnCodeId's reply fills enStr again.
+        enStr = null;
+
+        // The metrics must be read before the layout is sized and before GetEnCodeId's
+        // callback uses dm.heightPixels to size the bitmap.
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        min_encode_baserel = (RelativeLayout)findViewById(R.id.min_encode_baserel);
+        // Forces the root layout to the full screen size in pixels.
+        min_encode_baserel.getLayoutParams().width=dm.widthPixels;
+        min_encode_baserel.getLayoutParams().height=dm.heightPixels;
+        min_encode_close=(ImageView)findViewById(R.id.min_encode_close);
+        min_encode_img = (ImageView)findViewById(R.id.min_encode_img);
+        // Alpha runs from 0 to 255, so 80 makes the background about 31% opaque (80/255 ≈
+        // 0.31).
+        min_encode_baserel.getBackground().setAlpha(80);
+
+        // onClick acts only on this close button.
+        min_encode_close.setOnClickListener(this);
+
+        // The code request is sent before the Timer starts. Until its reply fills enStr,
+        // each tick finds enStr empty and sends nothing.
+        GetEnCodeId();
+        // A cancelled Timer cannot be scheduled again, so every call stops any earlier Timer and
+        // starts a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        //设置定时器
+        mTimer = new Timer();
+        setTimerTask();
     }
     private void setTimerTask() {
         // The task runs on the Timer's own thread, so it only posts a message. The Handler then
@@ -365,7 +374,10 @@
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams
                 .getNetRequestParams();
         // Sends the code shown in the QR image, so the server can report which account scanned it.
-        params.put("id",enStr);
+        // The code is remembered because showEnCode may replace enStr while this request is in
+        // flight; a late reply for the old code must then be ignored.
+        final String sentId = enStr;
+        params.put("id",sentId);
 
         client.httpRequest(this,"https://server.example/ci/tvLoginController.do?getTvLogin",
                 params, new Response() {
@@ -375,10 +387,11 @@
                         try {
                             JSONObject json = new JSONObject(strd);
                             // While the server answers with success false, nothing happens and the
-                            // next tick asks again.
+                            // next tick asks again. A success for a code that is no longer on
+                            // screen is dropped as well.
                             boolean isbo = json.optBoolean("success");
 
-                            if(isbo){
+                            if(isbo && sentId.equals(enStr)){
                                 // versionType under "attributes" chooses the screen, and the
                                 // "wuser" object inside "obj" carries the account's username and
                                 // password.
@@ -440,7 +453,8 @@
                         Intent myinitent = new Intent();
 
                         // Same mapping as in onCreate. strop comes from optString, so it is never
-                        // null. An empty or unknown code matches no branch, and no screen opens.
+                        // null. An empty or unknown code matches no branch and reaches the final
+                        // else, which shows a fresh QR code instead of opening a screen.
                         if(strop.equals("01")){
                             //外卖站-外卖未出单
                             CloseEnStr();
@@ -545,14 +559,20 @@
                             myinitent.putExtra("op",3);
                             //不要求返回
                             startActivity(myinitent);
+                        }else{
+                            // An empty or unknown versionType opens nothing. Rather than saving
+                            // that code as the nickname and closing onto no screen, nothing is
+                            // saved and a fresh QR code is shown so the device can be bound again.
+                            showEnCode();
+                            return;
                         }
 
                         // Overwrites the nickname with the version code and persists the user.
                         // This stored nickname is what onCreate checks to skip the QR step.
                         user.setNickname(strop);
                         App.getDb().saveBindingId(user);
-                        // Runs whether or not a code matched, so this screen closes in every case
-                        // where a user was returned.
+                        // Only reached when a code matched and its screen has been started, so
+                        // this screen closes.
                         CloseEnStr();
                     }
                 } catch (JSONException e) {
